A doctor service carries its price and service duration only as raw strings, exactly as the server sends them. Any screen that wants to tell whether a consultation is free, show the cheapest option first, or work with the duration has to parse these strings itself. Each screen then decides separately what to do with blank or malformed values, and sorting the raw strings puts "12.5" before "5". The service object should offer a numeric view of price and duration, a reliable "costs nothing" check and a cheapest-first ordering. The raw getters, the parcelling and the response mapping must stay as they are.

The class is a plain response object. It has five String fields and a list of schedule entries, plus the Parcelable plumbing that writes and reads them in a fixed order. Price and service duration are stored and exposed as Strings, which is the right choice for the wire format because the response is mapped straight into these fields. Nothing in the class turns those strings into values a screen can compute with.

That gap shows up as soon as a caller needs more than display. I know that one list screen reads getServiceDuration and a detail screen reads getDescription and the schedule list. Any of them that wants to mark a free consultation, compare two services, or sort by price has to write its own parsing. Each copy would also pick its own answer for null, blank or garbage input. Comparing the raw strings is simply wrong: lexically, "12.5" < "30" < "5".

The parsing belongs on the object that owns the fields. I want three things: a numeric price, a numeric duration, and a zero-price test. For lists of services I also want a ready ordering by price.

Naming needs care. The class implements IMTOPDataObject and is the target type of startRequest, so the response JSON is probably mapped onto it through its bean-style getters and setters. A new getPriceValue, isFree or setPrice(BigDecimal) overload could then be taken as extra bean properties, or could make setter resolution ambiguous. So the new methods avoid the get, is and set prefixes: priceAsDecimal, priceIsZero and serviceDurationAsInteger. The existing getters and setters stay exactly as they are, and no new field is added. writeToParcel and the Parcel constructor therefore still handle five strings and then the list, and nothing about parcelling changes.

For price I use BigDecimal, not double. Prices are money, and comparing "0.10" with "0.1" or testing for zero should not depend on binary rounding. A private static parseDecimal helper trims the input and returns null for a null reference, a blank string or anything the BigDecimal(String) constructor rejects. It catches NumberFormatException and does not let it escape, so a malformed price from the server becomes "unknown" and does not crash a screen. The constructor also accepts a leading sign and exponent notation such as "1e2". I leave that alone because these are real decimals, and I describe the rejected cases in the comment as "not a decimal number" and not "not plain".

priceIsZero returns true only when a price parses and its signum is zero. It deliberately does not use equals against BigDecimal.ZERO, because BigDecimal equals compares scale. With equals, "0.00" would not match "0", while signum treats both as zero. A missing or unreadable price gives false, never true. Treating an unknown price as free would be the dangerous mistake here.

For duration I use Integer.valueOf on the trimmed string and return null on null, blank or NumberFormatException. The return type is the boxed Integer, so "unknown" stays distinct from a real 0. I do not strip unit suffixes or guess units. The field is a free string, and a value like "30" with a unit word after it is better reported as unparseable than misread. Integer.valueOf also accepts a leading plus or minus sign. That is acceptable for a parser that stays neutral about meaning, and a caller that cares can check the sign.

The ordering is a public static final Comparator named PRICE_ORDER, placed next to CREATOR, so it sits beside the other static hook on the class. Making the class Comparable instead is tempting. But Comparable would declare price as the one natural order of a service, and it would have to decide how that fits with the many other fields. A named comparator states its purpose and leaves room for other orders. Static fields are also outside bean mapping, so the response mapping does not see it. Services whose price cannot be read sort after every priced one and compare equal to each other. Under a stable sort such as Collections.sort they keep their original relative order. Priced services compare through BigDecimal.compareTo, which ignores scale, so "5" and "5.00" tie. A null element in the list would still throw, as it would with any comparator that dereferences its arguments. I do not guard against that, because a list of services with holes in it is a caller bug.

Some concrete values. Today price "0.00" is just the string "0.00", and a screen that compares it with "0" gets false. With the new lines, priceAsDecimal gives 0.00 and priceIsZero gives true. A price of " 0 " with spaces also gives true after trimming. A null price gives null and false, and a price with a currency sign in front gives null and false. For duration, "30" gives 30, while " " and "30 minutes" both give null.

For sorting, take four services priced "30", "5", null and "12.5". Sorting today by the raw getPrice strings would fail on the null, or with nulls filtered out would give "12.5", "30", "5". Under PRICE_ORDER the order is 5, 12.5, 30 and then the unpriced service.

The class header comment describes what the object carries and how it parcels. I extend it with one sentence saying that the numeric views and the ordering are derived on demand and never stored, so the parcel order it describes stays true. The comments in the parcelling code do not change, because nothing there changes.

A test should pin down the following. priceAsDecimal returns null for null, "", "   " and "abc", and returns the parsed value for " 12.50 ". priceIsZero is true for "0", "0.00" and " 0 " and false for null and "abc". serviceDurationAsInteger returns 30 for "30" and null for "30 minutes" and "". PRICE_ORDER sorts the four-element example above as stated and keeps two unpriced services in their input order. A round trip through writeToParcel and CREATOR should still restore the same five strings, because the new methods add no state.

@@ -3,14 +3,17 @@
  * and duration, plus a list of DoctorScheduleVo day entries. A Parcel stores values without field
  * names, so writeToParcel and the Parcel constructor must handle the fields in the same order:
  * five strings, then the list. CREATOR is the hook Android uses to rebuild instances from that
- * constructor.
+ * constructor. Numeric views of price and duration, and the price ordering, are derived from the
+ * raw strings on demand and never stored, so they add nothing to the parcel.
  */
 package com.taobao.selvodor.business.out;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -40,6 +43,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a decimal number.
+     * The raw string stays available through getPrice().
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True only when the price is present and numerically zero, so "0", "0.00" and " 0 " all count,
+     * while a missing or unreadable price does not.
+     */
+    public boolean priceIsZero() {
+        BigDecimal value = priceAsDecimal();
+        return value != null && value.signum() == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -50,6 +70,25 @@
 
     public void setServiceDuration(String serviceDuration) {
         this.serviceDuration = serviceDuration;
+    }
+
+    /**
+     * Returns the service duration as a whole number, or null when it is missing, blank or holds
+     * anything besides an optionally signed integer, such as a unit suffix.
+     */
+    public Integer serviceDurationAsInteger() {
+        if (serviceDuration == null) {
+            return null;
+        }
+        String trimmed = serviceDuration.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDescription(String description) {
@@ -70,6 +109,21 @@
 
     public void setDoctorScheduleVOs(List<DoctorScheduleVo> doctorScheduleVOs) {
         this.doctorScheduleVOs = doctorScheduleVOs;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,4 +171,24 @@
             return new DoctorSchedule[size];
         }
     };
+
+    /**
+     * Orders services from cheapest to most expensive by numeric price. Services whose price is
+     * missing or unreadable sort after all priced ones and compare equal to each other, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<DoctorSchedule> PRICE_ORDER = new Comparator<DoctorSchedule>() {
+        @Override
+        public int compare(DoctorSchedule lhs, DoctorSchedule rhs) {
+            BigDecimal left = lhs.priceAsDecimal();
+            BigDecimal right = rhs.priceAsDecimal();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
